The Suning QR payment screen misreports what happened in two cases. When the order status query comes back successful but the response has no "errmsg", the user is told the query failed instead of that the order is paid. When the returned QR content is empty or cannot be encoded, the screen shows a blank image with no message, yet the confirm button is live, as if there were something to scan. A paid query should always say paid, and a QR code that cannot be drawn should be reported without enabling confirmation.

The screen does two round trips. The first task posts M_ID and the amount, parses the reply, turns qrcodestr into a bitmap and wires the confirm button. The second task, run on each tap, posts querystr and shows a toast with the result. Both outcome-reporting steps have a flaw where the toast or the screen state does not match what the server actually said.

In the query task's onPostExecute, iserror is read and then errmsg is read with getString, before iserror is looked at. getString throws JSONException when the key is missing. For a response like {"iserror":"0"}, the throw lands in the catch, which stops the dialog and toasts "订单查询失败". The order was paid, but the user is told the query failed. The comment in the current lines already admits this ordering problem. A success reply has no real reason to carry an error message, so this is a plausible server shape and not an exotic one.

The fix for that half is to read errmsg only where it is used: inside the failure branch. The success branch then depends on iserror alone. In the failure branch I want the outcome to stay exactly as it is today for every input that currently works and every input that currently fails. Today a failure reply without errmsg falls into the catch and shows "订单查询失败". If I use optString with "订单查询失败" as the fallback, that case gives the same text without going through the exception path.

I checked how optString behaves against getString for a JSON null value. Both route through the same string conversion and yield "null", so a reply with "errmsg":null toasts the same text as before. A present string is returned unchanged by both. The only observable difference in the failure branch is that a missing errmsg no longer prints a stack trace.

I considered keeping getString in the else branch and letting the catch handle the missing case. That would also be correct for the success path. However, it leaves an expected server shape routed through exception handling, and the fallback text would then live far from the branch that needs it. optString with the same fallback keeps the message identical and makes the intent local.

The dialog handling in that method also stays equivalent. Today stopProgressDialog runs after the errmsg read, or in the catch if the read throws. With the read moved, it runs right after iserror is parsed, before either toast. A missing iserror still throws first and still reaches the catch, which stops the dialog and shows the same failure toast. stopProgressDialog is safe to call twice because it nulls the field.

The first task has the other flaw. After parsing data, it calls EncodingHandler.createQRCode inside a try that catches only WriterException. If that exception is thrown, the bitmap stays null and setImageBitmap(null) clears the view. The dialog is then stopped and the confirm listener is attached anyway. The user sees an empty frame, gets no message, and can press confirm and start polling an order the customer never had a code for. The existing comment describes exactly that state.

There is a second route to the same kind of failure. The server can return an empty qrcodestr. The zxing writers probably reject empty contents with IllegalArgumentException rather than WriterException, so the current catch would not stop it. In that case the exception escapes onPostExecute and the activity probably crashes with the dialog still up. I would rather not widen the catch to an unchecked exception on a guess about what EncodingHandler does internally. I prefer to not attempt the encoding at all when qrcodestr has length zero and treat that as the same failure as an encoding error.

So the first task now computes the bitmap only for non-empty content and then stops the dialog in every case. If the bitmap is null, it toasts "二维码生成失败" and returns before touching the image view or the confirm button. The return sits inside the try of a void method, which is fine. If the bitmap exists, the image is set and the listener is wired as before. The new toast text is the one caller-visible addition.

I thought about leaving the confirm button wired even after a failed encoding, on the idea that the user might still want to check the order. But querystr is tied to a code the customer could never scan. Leaving the button dead matches what the screen does on every other load failure, where the listener is never attached either. I also kept the error flow in the same style as the neighbouring branches: stop the dialog, then Common.normalToast with a fixed Chinese message.

Two examples. A QR reply whose data is {"qrcodestr":"","querystr":"q1"} currently either crashes or shows a blank image with a live confirm button, depending on what the encoder throws. With the change, the dialog closes, "二维码生成失败" is shown and confirm does nothing. A query reply {"iserror":"0"} currently toasts "订单查询失败". With the change, it toasts "订单已支付". A query reply {"iserror":"1","errmsg":"未支付"} toasts "未支付" both before and after, and {"iserror":"1"} toasts "订单查询失败" both before and after.

Comments have to follow. The class header says the first task draws the bitmap and wires the confirm button unconditionally, so it needs to say the button is wired only once the code is drawn, and that an empty or unencodable qrcodestr is reported. The comment about the confirm handler being attached after a successful load becomes "after the code is drawn". The two comments describing the old misbehaviour go away, because the behaviour they describe no longer exists.

A test should pin down four things. First, a success query reply without errmsg yields the paid toast. Second, failure replies with and without errmsg keep their current texts. Third, an empty qrcodestr leaves bt_pay_sure without a click listener and shows the generation-failure toast. Fourth, a normal qrcodestr still sets the bitmap and wires the button, so a later tap posts the returned querystr. Nothing about the requests, endpoints or parameter names changes, and the screen is still started the same way from the Suning screen.

@@ -2,10 +2,11 @@
  * Shows a payment QR code for the amount kept under "num" in the "suning" preferences and lets the
  * user ask whether it has been paid. onCreate shows the progress dialog, reads M_ID from the
  * "login" preferences and displays the amount. It then starts ProgressBarAsyncTask, which posts
- * both values to the QR-code endpoint, draws the returned qrcodestr as a bitmap and wires the
- * confirm button. Each tap of that button runs ProgressBarAsyncTask1 with the returned querystr
- * against the query endpoint and toasts the outcome. Both tasks share the one dialog field through
- * startProgressDialog and stopProgressDialog.
+ * both values to the QR-code endpoint and draws the returned qrcodestr as a bitmap; the confirm
+ * button is wired only once that bitmap exists, and an empty or unencodable qrcodestr is reported
+ * instead. Each tap of that button runs ProgressBarAsyncTask1 with the returned querystr against
+ * the query endpoint and toasts the outcome, reading errmsg only for a failed query. Both tasks
+ * share the one dialog field through startProgressDialog and stopProgressDialog.
  */
 package com.zenrimex.wulianzhifu.code;
 
@@ -111,18 +112,24 @@
 					final String qrcodestr = json.getString("qrcodestr");
 					final String querystr = json.getString("querystr");
 					Bitmap qrCodeBitmap = null;
-					try {
-						// If encoding throws WriterException the bitmap stays null, and
-						// setImageBitmap(null) leaves the view empty while the confirm button is
-						// still wired.
-						qrCodeBitmap = EncodingHandler.createQRCode(qrcodestr, 400);
-					} catch (WriterException e) {
-						e.printStackTrace();
+					// Empty content is never handed to the encoder; it counts as a failed code.
+					if (qrcodestr.length() > 0) {
+						try {
+							qrCodeBitmap = EncodingHandler.createQRCode(qrcodestr, 400);
+						} catch (WriterException e) {
+							e.printStackTrace();
+						}
+					}
+					// 停止等待框
+					stopProgressDialog();
+					if (qrCodeBitmap == null) {
+						// Without a drawn code there is nothing to scan, so the confirm button
+						// stays unwired and the failure is reported instead of a blank view.
+						Common.normalToast(QrSuning.this, "二维码生成失败");
+						return;
 					}
 					imageView.setImageBitmap(qrCodeBitmap);
-					// 停止等待框
-					stopProgressDialog();
-					// The confirm handler is attached only after a successful load, so querystr is
+					// The confirm handler is attached only after the code is drawn, so querystr is
 					// always set when it runs; M_ID is read again from preferences on each tap.
 					findViewById(R.id.bt_pay_sure).setOnClickListener(new OnClickListener() {				
 						@Override
@@ -175,15 +182,16 @@
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 				String iserror = jsonobject.getString("iserror");
-				// errmsg is read before iserror is checked, so a success response that lacks
-				// "errmsg" falls into the catch and shows the query-failure toast instead of the
-				// paid toast.
-				String errmsg = jsonobject.getString("errmsg");
 				// 停止等待框
 				stopProgressDialog();
 				if (iserror.equals("0")) {
+					// A paid order needs nothing else from the response, so "errmsg" is not
+					// required here.
 					Common.normalToast(QrSuning.this, "订单已支付");
 				}else{
+					// Only a failed query reads "errmsg"; when the server leaves it out the
+					// generic query-failure text is shown, as before.
+					String errmsg = jsonobject.optString("errmsg", "订单查询失败");
 					Common.normalToast(QrSuning.this, errmsg);
 				}
 			} catch (JSONException e) {
